The game hands its save string to c2d_write_preferences and asks for it back through c2d_read_preferences, but both hooks are empty stubs. Whatever is written is thrown away, and every read returns null, so progress is lost as soon as the app restarts. The save string should be kept on the device, private to the app, and returned unchanged by the next read, including after a restart. A read before anything has been saved should still return null, and saving null should clear the stored data. The legacy "_old" hooks stay as they are.

Today c2d_write_preferences(String data) has an empty body and c2d_read_preferences() returns null. For the game this means every save call quietly succeeds and every load looks like a first launch. The class comment at the top groups the hooks into ones that forward to Base or Base.iap and ones that are stubs, and these two are plainly in the second group. That is the gap I want to close.

The platform already has the right tool. SharedPreferences keeps small key/value data private to the app and survives restarts, and the file already reaches the running activity through Base.mActivity, which c2d_goContact uses to start an activity. I will open a preferences file with Context.MODE_PRIVATE on that activity and keep the save string under one fixed key. For that I need imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. Both the preferences name and the key go into private constants, and a small private helper returns the SharedPreferences object so that both hooks open the same file the same way. None of these new names is public, so no caller can come to depend on them.

I could add storage methods to Base and forward to them, which would match how c2d_redeem or c2d_get_only_id work. But that means defining new members in another class for something only these two hooks need. The class comment says the class holds no state, and that stays true, because the data lives in the preferences file and not in a field. I will still rewrite the comment so it no longer suggests that every hook either forwards or is a stub. It will say that the two preference hooks keep the save string in SharedPreferences.

When writing, I use commit() and not apply(). c2d_exit_game only queues message 0 on Base.mHandler, so the process can go away soon after a save. A synchronous commit makes sure the string is on disk before the hook returns. The cost is a small write on the caller's thread, probably the game thread, and that is acceptable for one string. If commit() returns false, I log it with Log.e in the same bare style c2d_pay uses. The hook returns void, so the game has no way to see the failure, and that is no worse than today.

There are a few edge cases. A null argument should not be stored with putString, so the hook removes the key instead. Saving null then behaves as "forget the save", and the next read returns null again. An empty string is stored as an empty string and comes back as one, with no special meaning. On read I pass null as the default to getString, so a device that has never saved anything gets exactly what it gets today. That keeps the "no save yet" path in the game unchanged. c2d_write_preferences_old and c2d_read_preferences_old stay stubs. Whatever legacy data they once stood for is not something I should invent a format for.

Both hooks assume Base.mActivity is already set. c2d_goContact makes the same assumption, and tower.onCreate probably sets it before the game starts calling hooks, but the order of those calls inside onCreate still has to be checked. If the game could read its save before that point, the read would fail on a null activity instead of returning null.

Here are two examples. If the game calls c2d_write_preferences("lv=5;gold=120") and then c2d_read_preferences(), the current code returns null. The new code returns "lv=5;gold=120", and it still does after the app is killed and started again. If the game then calls c2d_write_preferences(null), the key is removed and the next read returns null, the same value a fresh install gives.

A test should write a string and read back the same string. It should check that a read on clean preferences gives null, that writing null after a real value brings reads back to null, and that a second write replaces the first instead of appending to it. None of the existing callers of the other hooks touch these two methods, so their expectations are unaffected.

@@ -1,15 +1,26 @@
 /*
  * Static hooks named c2d_* for the game to call: some forward to static members of Base or to
- * Base.iap, while others are stubs that return null, 0 or nothing. The class holds no state;
- * tower.onCreate constructs one after Base is set up.
+ * Base.iap, c2d_write_preferences and c2d_read_preferences keep the game's save string in a
+ * private SharedPreferences file of Base.mActivity, while others are stubs that return null, 0
+ * or nothing. The class holds no state; tower.onCreate constructs one after Base is set up.
  */
 package com.fentavik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
 public class Fentavik{
+	// The save string handed over by c2d_write_preferences is kept under one key of this file.
+	private static final String PREFS_NAME = "c2d_preferences";
+	private static final String PREFS_KEY = "data";
+
+	private static SharedPreferences c2d_prefs(){
+		return Base.mActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
 	public static void c2d_ShowInterstitialAd() {
 		Base.ad.showFullad();
 	}
@@ -78,10 +89,23 @@
 	}
 
 	public static void c2d_write_preferences(String data){
+		// A null string clears what was stored, so the next read reports no data again.
+		SharedPreferences.Editor editor = c2d_prefs().edit();
+		if( data == null ){
+			editor.remove( PREFS_KEY );
+		}else{
+			editor.putString( PREFS_KEY, data );
+		}
+		// commit() rather than apply(): the game may exit right after saving, and the data
+		// must be on disk before that happens.
+		if( !editor.commit() ){
+			Log.e("preferences", "write failed");
+		}
 	}
 	
 	public static String c2d_read_preferences(){
-		return null;
+		// Returns null, as before, when nothing has been saved yet.
+		return c2d_prefs().getString( PREFS_KEY, null );
 	}
 		
 	public static String c2d_get_only_id(){
